The model overview dialog's statistics code is more repetitive than it needs to be, which makes it awkward to extend with new rows. Every row is built by spelling out the same tuple construction. The per-class count has two branches that differ only in which classes they query, and both end with the same row. The subclass collector both fills and returns the same list. Both table columns repeat the same unchecked cast. I want this tidied so that adding a statistic or adjusting the counting rule touches one spot. The table's rows, labels, order and numbers must stay exactly as they are.

The constructor builds the table's rows in the list field. It first adds three totals, Objects, Non Derived Relations and Derived Relations, and each one is written out as list.add(new BiTuple<String,Integer>(label, value)). The per-class loop then writes that same expression twice more. These are five copies of one idea, and each copy repeats the generic arguments. A small private method that takes a label and a count and appends the tuple states the intent once. Any further statistic then becomes a one-line call.

The per-class loop is the more awkward part. For each sorted class it collects the transitive subclasses. If there are none, it queries getIObjectOfType for the class itself and adds a row. Otherwise it sets number to zero, sums getIObjectOfType(...).size() over every subclass and adds a row. Both branches end in the identical list.add with prmClass.getName(). The only real difference is which set of classes gets counted: the class alone, or all of its descendants. If I make that choice explicit, by collecting the descendants and adding the class itself to the collection only when the collection is empty, the counting becomes a single summation over one list. I move that summation into a helper that takes a list of classes and returns the summed object count, and the loop body shrinks to collecting, choosing and adding one row.

I considered keeping the if/else and only factoring out the row construction. That leaves two counting paths, and a future change to how objects are counted, such as excluding some types, would have to be made in both. I also considered always counting the class plus its descendants. That would change the figures for non-leaf classes, and the existing comment states plainly that a class with subclasses is not queried itself. So the rule stays: a leaf counts its own objects, and a parent counts only its descendants. The comment describing this remains accurate and stays above the new lines.

The subclass collector, fillSubClasses, takes a list, appends to it recursively and returns that same list. Callers then reassign the returned value to the variable they passed in, both in the constructor and inside the recursion. The reassignment hides the fact that the list is mutated in place, and it suggests a fresh list might come back when it never does. I make the method return nothing and drop the reassignments. It is private, so no other code depends on its signature. Its Javadoc says it collects into the passed list "and returns it", so that sentence has to change. The part about the contains check that skips already collected classes and prevents endless recursion on a cycle stays true, because the check is untouched. I also iterate directly over prmClass.getSubclasses() instead of going through a local variable. That calls the method once per invocation, as before.

The cycle edge case stays the same. If a class is reachable from itself, the old code puts it into its own subclass list, making the list non-empty and summing over it. The new code collects the same list by the same rules. Because the list is not empty, it does not add the class a second time, so the sum is identical. For a class whose subclasses overlap through two paths, the contains check still counts each descendant once.

The table side has the same kind of repetition. Both ColumnLabelProvider implementations cast the element to BiTuple<String,Integer> before reading a field, which is an unchecked cast written twice. A private helper that performs the cast, carrying the explanation that getElements only supplies tuples from the list, lets the first column return the helper's firstParameter and the second return Integer.toString of its secondParameter. I put the unchecked-warning suppression on that helper so it lives in one place. The explanatory comment moves off the first column onto the helper, where it now applies to both columns.

Take an example model where class A has subclasses B and C, B has subclass D, and B, C and D hold 2, 1 and 3 objects. Today A is non-leaf, so number starts at 0 and sums B, D and C to give a row "A" with 6. B is non-leaf with only D, giving 3. C and D are leaves, giving 1 and 3. With the new lines, A's collection is B, D, C, which is not empty, so the summation also yields 6. C's collection is empty, so C itself is added and the sum is 1. A stand-alone class E with 4 objects shows 4 both before and after. The three totals come first in the same order with the same labels, so the row order is unchanged.

Nothing visible to callers changes. The handler still constructs the dialog with the active window's shell and opens it. The constructor signature, the shell handling and the close behaviour are not touched, and the list is still filled once in the constructor.

One subtle point is the number variable declared before the loop. It exists only to carry the count between the branch and the list.add call. With the summation in a helper, it no longer has a purpose, so it goes and the helper keeps its own local accumulator.

A test should pin down the per-class figures for a hierarchy like the one above: a leaf gives its own count, a parent gives the sum over all descendants without itself, a diamond-shaped hierarchy counts a shared descendant once, and the three totals precede the class rows in sorted order. It should also check that both columns render the label and the decimal count for each row.

@@ -54,50 +54,58 @@
     int relations = controller.getTotalNumberOfNonDerivedRelations();
     int derivedRelations = controller.getTotalNumberOfDerivedRelations();
     
-    list.add(new BiTuple<String,Integer>("Objects",totalObjects));
-    list.add(new BiTuple<String,Integer>("Non Derived Relations",relations));
-    list.add(new BiTuple<String,Integer>("Derived Relations",derivedRelations));
+    addRow("Objects",totalObjects);
+    addRow("Non Derived Relations",relations);
+    addRow("Derived Relations",derivedRelations);
     
     // Count the objects of each class; classes with subclasses sum up the objects of all their subclasses
     ArrayList<OCLClass> allClasses = controller.getControllerAccess().getAvailableOCLClasses();
     // Uses OCLClass's Comparable ordering, so the class rows follow the three totals in that
     // order.
     Collections.sort(allClasses);
-    int number;
     for(OCLClass prmClass : allClasses) {
-      ArrayList<OCLClass> subClasses = new ArrayList<OCLClass>();
-      subClasses = fillSubClasses(prmClass,subClasses);
+      ArrayList<OCLClass> countedClasses = new ArrayList<OCLClass>();
+      fillSubClasses(prmClass,countedClasses);
       // A leaf class counts its own objects. A class with subclasses is not queried itself; its
       // row sums the objects of every descendant. For example, A with subclasses B and C, where B
       // has subclass D, gets objects(B) + objects(D) + objects(C).
-      if (subClasses.isEmpty()) {
-        number = controller.getControllerAccess().getIObjectOfType(prmClass).size();
-        list.add(new BiTuple<String,Integer>(prmClass.getName(),number));
-      }
-      else {
-        number = 0;
-        for(OCLClass subClass : subClasses) {
-          number += controller.getControllerAccess().getIObjectOfType(subClass).size();
-        }
-        list.add(new BiTuple<String,Integer>(prmClass.getName(),number));
-      }
-    }
-  }
-
-  /**
-   * Collects all transitive subclasses depth-first into the passed list and returns it. The
-   * contains check skips classes already collected, so a class reached by two paths is counted
-   * once and a cycle cannot recurse forever.
-   */
-  private ArrayList<OCLClass> fillSubClasses(OCLClass prmClass,ArrayList<OCLClass> subClasses) {
-    ArrayList<OCLClass> sc = prmClass.getSubclasses();
-    for(OCLClass subClass : sc) {
+      if (countedClasses.isEmpty()) {
+        countedClasses.add(prmClass);
+      }
+      addRow(prmClass.getName(),countObjects(countedClasses));
+    }
+  }
+
+  /**
+   * Appends one row pairing the label with the count.
+   */
+  private void addRow(String label,int count) {
+    list.add(new BiTuple<String,Integer>(label,count));
+  }
+
+  /**
+   * Sums the number of objects of each of the given classes.
+   */
+  private int countObjects(ArrayList<OCLClass> classes) {
+    int number = 0;
+    for(OCLClass oclClass : classes) {
+      number += controller.getControllerAccess().getIObjectOfType(oclClass).size();
+    }
+    return number;
+  }
+
+  /**
+   * Collects all transitive subclasses depth-first into the passed list. The contains check
+   * skips classes already collected, so a class reached by two paths is counted once and a
+   * cycle cannot recurse forever.
+   */
+  private void fillSubClasses(OCLClass prmClass,ArrayList<OCLClass> subClasses) {
+    for(OCLClass subClass : prmClass.getSubclasses()) {
       if (!subClasses.contains(subClass)) {
         subClasses.add(subClass);
-        subClasses = fillSubClasses(subClass, subClasses);
-      }
-    }
-    return subClasses;
+        fillSubClasses(subClass, subClasses);
+      }
+    }
   }
 
   @Override
@@ -157,6 +165,14 @@
     }
   }
 
+  /**
+   * The cast holds because getElements supplies only tuples from the list.
+   */
+  @SuppressWarnings("unchecked")
+  private BiTuple<String,Integer> asRow(Object element) {
+    return (BiTuple<String,Integer>) element;
+  }
+
   // Columns
   private void createTableViewer() {
     tableViewer = new TableViewer(table);
@@ -171,9 +187,7 @@
     column_reference.getColumn().setWidth(250);
     column_reference.setLabelProvider(new ColumnLabelProvider() {
       public String getText(Object element) {
-        // The cast holds because getElements supplies only tuples from the list.
-        BiTuple<String,Integer> tuple = (BiTuple<String, Integer>) element;
-        return tuple.firstParameter;
+        return asRow(element).firstParameter;
       }
     });
 
@@ -184,10 +198,9 @@
 
     column_priority.setLabelProvider(new ColumnLabelProvider() {
       public String getText(Object element) {
-        BiTuple<String,Integer> tuple = (BiTuple<String, Integer>) element;
         // The count is rendered as decimal text; for example, a class with twelve objects shows
         // "12".
-        return Integer.toString(tuple.secondParameter);
+        return Integer.toString(asRow(element).secondParameter);
       }
     });
   }
